After a pending push-TAN activation, the business case is inquired every two seconds for up to a minute. An inquiry that fails counts the same as one saying the case is still open, so when every inquiry fails, the user waits out the full minute before hearing about it.

Polling should give up once five inquiries in a row have failed, and end the way it does today when the time runs out on a failed inquiry. Any inquiry that gets an answer starts the count afresh, so brief dropouts stay harmless. The one-minute limit and the stop on a decided case stay as they are.

The stop test after an inquiry has two ways to end polling. Either the result is a `PasswordSuccess` whose `BusinessCaseRedirect` has `successful` false, or at least 60000 ms have passed since `startTime`. Everything else means another round. That "everything else" lumps together two very different things: a redirect with `successful` true, which says the case is still open, and a result that is not a `PasswordSuccess` at all, which says the inquiry did not work.

The first kind is what polling exists for. The second kind is worth tolerating once or twice, because a phone loses its network for a moment all the time. But when every inquiry fails, the present condition gives no way out except the clock. The user has already confirmed the activation and then waits for the rest of the minute, only to get an error that was known from the first few answers.

Take a concrete run where each inquiry comes back at once with an `ErrorResult` and the wait between rounds is two seconds. Answers arrive at about 0, 2000, 4000 ms and so on. Under the present condition the `instanceof` half is false every time, so the loop goes on until the elapsed time reaches 60000, which is the thirty-first inquiry. With a limit of five failures in a row, the fifth answer at about 8000 ms ends it.

A run that recovers has to behave differently. Suppose four inquiries fail, the fifth returns a redirect with `successful` true, and the sixth fails again. The count goes to 4, back to 0, then to 1, and polling carries on as it does now. That is why I count failures in a row and not failures in total: a total would punish a flaky but working connection late in the minute, when the case might be decided on the very next round.

Stopping on the first failure would be simpler and needs no counter, but it throws away the tolerance the loop has today, and one lost request would turn a good activation into an error message. Five is a judgement. With quick failures it gives a dropout roughly eight seconds to pass, and it still spares the user most of the minute. I put the number in a named constant with its reason beside it, so changing it later is a one-line matter.

The counter has to survive suspension. The class already carries `startTimeMillis` and the earlier results in fields for exactly this purpose, since a resumed call starts again at the top of `invokeSuspend` with fresh locals. A local counter would restart on every resumption, and as each real network request probably suspends, it would never reach five. So the count becomes a field, `failedInquiries`, next to `startTimeMillis`.

Nothing has to reset that field at the start. `create` builds a new instance from the captured values and the continuation, and an `int` field starts at zero, so each run begins with a clean count. The constructor keeps its parameters for the same reason: the count is state of the run and not something a caller should supply. `TanListSource` constructs this class with the view model as first argument, and that call goes on compiling and meaning the same.

The stop test stands in two places: in the loop, for an inquiry that answers without suspending, and in state 3, for one that resumes later. Today the two conditions are identical copies. Adding a counter to both by hand invites the mistake of counting in one and forgetting the other, and then the behaviour would depend on whether a request happened to suspend. I therefore move the test into one private method, `isPollingFinished`, and call it from both.

Because the method also updates the counter, it must run exactly once per inquiry result. It does: a suspended request leaves `invokeSuspend` before the loop's test and is judged in state 3, while a request that answers directly is judged in the loop and never passes through state 3. A method named like a question that changes a field deserves a warning, so its comment says that it counts and that it must be called once per result.

Inside the method the order is deliberate. A `PasswordSuccess` clears the count first and then ends polling if `successful` is false, as now. Any other result raises the count and ends polling at five. Only then comes the clock, with the same comparison as before, `>= 60000` against `startTime`. The conditions are alternatives, so the order does not alter whether polling stops, but it keeps the count right on every path.

The time limit stays fully in force for slow failures. If each request needs 15 seconds to fail, the answers land at about 15000, 32000, 49000 and 66000 ms, and the fourth one ends polling through the clock before the fifth failure is ever reached. So the new rule only shortens runs that fail fast; it never prolongs one. A request that is under way when the minute passes is still allowed to finish, as it is today.

When the count ends polling, control leaves by the same breaks as the other stops: `break polled` in state 3 and the plain `break` in the loop. The file's opening comment says every returning path first awaits `hideProgress` and then reports or reloads, so the failed result should reach the user exactly as a failure at the end of the minute does. I add no new exit and no new message, which also means the error shown is the last one received.

Some comments need attention. The opening comment lists the fields that live across suspensions and should include the new one, and it should mention the early end. The class comment promises polling for up to a minute, which stays true but is no longer the whole story. The comment above the loop's test says any result other than the two stops polls again; that becomes false, and its explanation of the clock belongs with the method that now holds the comparison.

A test should drive the state machine with a scripted series of inquiry results. Five failures in a row must end polling and report the fifth, while four failures, one open redirect and four more failures must leave it running. Both series should be run once with answers that return directly and once with answers that suspend, since those take the two different call sites. A redirect with `successful` false after four failures must still finish as a normal outcome, and a case that stays open must still stop at the minute.

@@ -1,9 +1,10 @@
 /*
  * Runs a resumable state machine in invokeSuspend that first finalizes the authorization, then,
  * while the activation is still pending, repeatedly inquires the business case, and finally
- * reports to the AccountViewModel. stateIndex records where to resume after each suspending call,
- * and previousResult, retryResult and startTimeMillis carry locals across those suspensions. The
- * PinCase holder is updated along the way with status, pending flag and processed info. Each path
+ * reports to the AccountViewModel. Polling ends early when several inquiries in a row fail.
+ * stateIndex records where to resume after each suspending call, and previousResult, retryResult,
+ * startTimeMillis and failedInquiries carry values across those suspensions. The PinCase holder
+ * is updated along the way with status, pending flag and processed info. Each path
  * that returns first awaits hideProgress, then ends in handleResult plus reload, in a reload
  * possibly followed by the link event, or in the silent event.
  */
@@ -21,9 +22,22 @@
 import kotlin.coroutines.Continuation;
 /**
  * Finalizes a push-TAN authorization, then polls the business case every two seconds
- * for up to a minute and applies the outcome to the view model.
+ * for up to a minute and applies the outcome to the view model. Polling gives up before the
+ * minute is over when MAX_FAILED_INQUIRIES inquiries in a row have failed.
  */
 public final class CasInquiryContinuation extends SuspendLambdaBase implements CoroutineFunction {
+    /**
+     * Time after which polling ends whatever the last inquiry returned, measured from
+     * startTimeMillis.
+     */
+    private static final long POLL_LIMIT_MILLIS = 60000L;
+    /**
+     * Number of failed inquiries in a row that ends polling. A single failure is often just a
+     * short loss of the network; with two seconds between polls, five quick failures leave it
+     * about eight seconds to recover.
+     */
+    private static final int MAX_FAILED_INQUIRIES = 5;
+
     public final AccountViewModel session;
     public final boolean finishOnLoad;
     public final boolean showIntent;
@@ -49,6 +63,11 @@
      * here.
      */
     public long startTimeMillis;
+    /**
+     * Number of inquiries that have failed since the last one that got an answer. It is a field
+     * because every inquiry may suspend, and a local would start again at 0 on each resumption.
+     */
+    public int failedInquiries;
 
     public CasInquiryContinuation(AccountViewModel session, long timeoutMillis, PinCase urlHolder,
             boolean showIntent, boolean finishOnLoad, Continuation continuation) {
@@ -73,6 +92,35 @@
         // passed on.
         return new CasInquiryContinuation(session, timeoutMillis, urlHolder,
                 showIntent, finishOnLoad, continuation);
+    }
+
+    /**
+     * Decides after an inquiry whether polling ends, and keeps count of the failures in a row.
+     * It must be called exactly once for each inquiry result, or the count is wrong.
+     *
+     * @param inquiry the result of the inquiry that has just finished
+     * @param startTime the time at which polling started
+     * @return true if the case is decided, too many inquiries in a row have failed or the time
+     *         is up; false if another inquiry should follow
+     */
+    private boolean isPollingFinished(ApprovalResult inquiry, long startTime) {
+        if (inquiry instanceof PasswordSuccess) {
+            // The inquiry got an answer, so earlier failures no longer matter.
+            failedInquiries = 0;
+            // A redirect whose successful flag is false ends polling; true means the case is
+            // still open.
+            if (!((BusinessCaseRedirect) ((PasswordSuccess) inquiry).getValue()).successful) {
+                return true;
+            }
+        } else {
+            failedInquiries++;
+            if (failedInquiries >= MAX_FAILED_INQUIRIES) {
+                return true;
+            }
+        }
+        // The time check runs after each response, so a poll started before the limit can end
+        // past it; a response at 61000 ms after startTime ends polling whatever it returned.
+        return System.currentTimeMillis() - startTime >= POLL_LIMIT_MILLIS;
     }
 
     @Override
@@ -141,10 +189,7 @@
                                         deviceApi = previousResult;
                                         ResultUtil.throwOnFailure(result);
                                         nested = (ApprovalResult) result;
-                                        long now = System.currentTimeMillis();
-                                        if (nested instanceof PasswordSuccess
-                                                && !((BusinessCaseRedirect) ((PasswordSuccess) nested).getValue()).successful
-                                                || now - startTime >= 60000L) {
+                                        if (isPollingFinished(nested, startTime)) {
                                             break polled;
                                         }
                                         firstPoll = 0;
@@ -252,16 +297,10 @@
                                 return suspended;
                             }
                             nested = (ApprovalResult) response;
-                            // The time check runs after each response, so a poll started before
-                            // the limit can end past it; a response at 61000 ms after startTime
-                            // ends the loop whatever it returned.
-                            long now = System.currentTimeMillis();
-                            // Polling stops on a redirect whose successful flag is false or once
-                            // 60000 ms have passed; any other result waits two seconds and polls
-                            // again.
-                            if (nested instanceof PasswordSuccess
-                                    && !((BusinessCaseRedirect) ((PasswordSuccess) nested).getValue()).successful
-                                    || now - startTime >= 60000L) {
+                            // Only inquiries that did not suspend are judged here; the others
+                            // are judged in case 3. Unless polling is finished, the next inquiry
+                            // follows after two seconds.
+                            if (isPollingFinished(nested, startTime)) {
                                 break;
                             }
                             previousResult = deviceApi;
